While a playlist item is playing or paused, every cache-update pass reports that the list needs redrawing, even when nothing about that item has changed. The current item's status is rewritten with the value it already holds, and that write alone triggers a full list refresh. Some screens want this steady refresh, but others would rather redraw only when an entry really changes. Add an option that the activity can set before starting the pass, so that an unchanged current-item status no longer forces a redraw. The default must keep today's behaviour.

The pass walks the playlist and aligns each item's cache entry with storage and playback state. Any write to an entry sets the local `reload` flag. That flag becomes the task result, and `onPostExecute` uses it to decide whether to call `notifyDataSetChanged` on the list adapter. For the service's current item, the block at the end of the loop always writes a status when the service is playing or paused: STREAMING, PLAYING or PAUSED. It sets `reload = true` straight after each write. The comment there says so plainly: reload is set even when the status already had this value, so a playing or paused current item causes a redraw on every pass.

The cause is that these three writes never look at the entry's current status. The STOPPED reset earlier in the loop does not have this problem. It only runs when the status is PLAYING, STREAMING or PAUSED, so its write is always a real change. The loaded-flag clearing is also guarded by `isLoaded()`. The current-item writes are the only place where an unchanged value still counts as a change.

I do not want to remove the unconditional reload outright. A list that shows playback details for the current row probably depends on being redrawn regularly while something plays, and the activity creates this task fresh for each pass. So the fix is an option. I will add a package-visible boolean field, `redrawCurrentItem`, next to `activity`, defaulting to true. Like `activity`, the caller assigns it before `execute`. With the default, nothing changes: the write happens and `reload` is set exactly as today. With it set to false, the write is skipped when the entry already holds the wanted status, and `reload` stays as it was.

The check goes into a small private helper, `setCurrentStatus(fileName, status)`. It returns whether the list needs redrawing, and the three call sites become "if the helper returns true, set reload". Having one helper keeps the three branches the same and puts the option's logic in one place.

One alternative the code suggests is to compare against the local `cacheItem` fetched inside the `hasItem` block. That variable is only in scope inside that block. It also reflects the entry before `download` might have been called on it, and a download start probably moves the entry off QUEUED. So the helper re-reads the entry through `audioCacheService.hasItem` and `getItem(fileName).getStatus()` when it decides. That matches the reads the loop already makes.

When the current item has no cache entry, `hasItem` is false. Today the loop still calls `setStatus` and sets `reload` for it. The helper cannot compare anything in that case, so it falls through to the write and returns true. The behaviour stays identical whether the option is on or off. The helper only short-circuits when the option is off, the entry exists and its status equals the target. Cancellation, the loaded-flag handling, the STOPPED reset, the no-playback-service branch and `onPostExecute` stay untouched.

Take one example: the current item is cached with status PLAYING, its loaded flag is consistent with storage, and the service is playing a non-stream. Today the pass calls `setStatus(fileName, PLAYING)`, returns true, and the adapter is notified. With `redrawCurrentItem` left true, the result is the same. With it set to false, the helper sees PLAYING equals PLAYING, skips the write and returns false. If no other entry changed, the result is false and `onPostExecute` does not refresh.

A second example is the case the existing comment already describes. The current item sits at PAUSED while the service plays a non-stream. The helper sees PAUSED differs from PLAYING, writes PLAYING and returns true. So the list redraws under both settings, which is what should happen for a real change.

Comments need updating to stay accurate. The comment above the STREAMING write now has to say that the every-pass redraw only happens with the option on. The file header says the pass refreshes the list if any entry changed, and the class Javadoc says it returns true when the list needs redrawing. They should mention that the current item's unchanged status can be excluded from that. The new field gets its own Javadoc saying the default and that it must be set before `execute`.

A test should pin down several cases. First, with the default setting, a pass over a playlist whose current item is already PLAYING, while the service plays, yields true. Second, with the option false, the same setup yields false and `setStatus` is not called for that item. Third, with the option false, a PAUSED current item with a playing service still yields true and ends at PLAYING. Fourth, with the option false, a current item absent from the cache still gets `setStatus` and yields true. Fifth, with the option false, a stale PLAYING entry that is not the current item is still reset to STOPPED and still yields true.

@@ -4,7 +4,9 @@
  * then refreshes the list adapter on the UI thread if any entry changed. The playlist and the
  * cache service must both be present. With the playback service bound, the pass also resets stale
  * playing states, starts queued downloads and marks the current item. Otherwise it only clears
- * loaded flags. Cancellation is checked before each item and suppresses the refresh.
+ * loaded flags. Cancellation is checked before each item and suppresses the refresh. By default a
+ * playing or paused current item always counts as changed; the activity can turn that off so the
+ * refresh only follows real changes.
  */
 package com.dalvitix.dev21.urhoboaudiobible;
 
@@ -13,7 +15,8 @@
 
 /**
  * Background pass that aligns each playlist item's cache entry with playback and storage state. It
- * returns true when the list needs redrawing.
+ * returns true when the list needs redrawing. Whether an unchanged current-item status counts as a
+ * change is controlled by redrawCurrentItem.
  */
 final class Audio41200CacheUpdateTask extends AsyncTask
 
@@ -23,6 +26,13 @@
      * Must be assigned before execute, because doInBackground reads it without a null check.
      */
     Audio41200 activity;
+
+    /**
+     * When true, the default, a playing or paused current item marks the list for redrawing on
+     * every pass even if its status is unchanged. Set to false before execute to redraw only when
+     * the current item's status actually changes.
+     */
+    boolean redrawCurrentItem = true;
 
 
 
@@ -118,21 +128,29 @@
                         {
                             if (activity.audioService.isStreaming())
                             {
-                                // reload is set even when the status already had this value, so a
-                                // playing or paused current item causes a redraw on every pass.
-                                activity.audioCacheService.setStatus(fileName, CacheStatus.STREAMING);
+                                // With redrawCurrentItem on, reload is set even when the status
+                                // already had this value, so a playing or paused current item
+                                // causes a redraw on every pass. With it off, only a real change
+                                // counts.
+                                if (setCurrentStatus(fileName, CacheStatus.STREAMING))
+                                {
+                                    reload = true;
+                                }
+                            }
+                            else
+                            {
+                                if (setCurrentStatus(fileName, CacheStatus.PLAYING))
+                                {
+                                    reload = true;
+                                }
+                            }
+                        }
+                        else if (activity.audioService.isPaused())
+                        {
+                            if (setCurrentStatus(fileName, CacheStatus.PAUSED))
+                            {
                                 reload = true;
                             }
-                            else
-                            {
-                                activity.audioCacheService.setStatus(fileName, CacheStatus.PLAYING);
-                                reload = true;
-                            }
-                        }
-                        else if (activity.audioService.isPaused())
-                        {
-                            activity.audioCacheService.setStatus(fileName, CacheStatus.PAUSED);
-                            reload = true;
                         }
                     }
                 }
@@ -175,6 +193,25 @@
 
 
 
+/**
+ * Writes the current item's status and reports whether the list needs redrawing. With
+ * redrawCurrentItem off, a cached entry that already holds the status is left alone and does not
+ * count as a change. An entry missing from the cache is always written.
+ */
+private boolean setCurrentStatus(String fileName, CacheStatus status)
+{
+    if (!redrawCurrentItem && activity.audioCacheService.hasItem(fileName)
+            && activity.audioCacheService.getItem(fileName).getStatus() == status)
+    {
+        return false;
+    }
+
+    activity.audioCacheService.setStatus(fileName, status);
+    return true;
+}
+
+
+
 @Override
 protected final void onPostExecute(Object result)
 {
